When an ellipse annotation's bounds contain a NaN or infinite coordinate, its existing outline is thrown away and replaced by an unusable one, with no sign of trouble. Such bounds should leave the last valid outline untouched, so one bad update doesn't lose the user's ellipse.

updatePath calls path.reset() as its first action, before anything looks at the bounds. If a coordinate is NaN or infinite, the previous outline is already gone, and the bad number goes straight into the new one. Nothing throws, because Path accepts any float. The platform then probably draws nothing for a contour that isn't finite, so the ellipse just vanishes. Such a value could plausibly come from scaling a rect of zero size, though where it might arise still has to be checked.

The check has to run before the reset, since afterwards there is nothing left to keep. Throwing an IllegalArgumentException would be louder, but this runs as part of drawing, where a caller can probably do little except crash over one bad frame. Falling back to the plain oval at other rotations would show an ellipse with the wrong orientation. Returning early and keeping the inherited path is the mildest outcome. The check has to follow the same split as the drawing: at rotation 0 or 180 the oval depends on the rect's left, top, right and bottom, while every other rotation depends on the four corner points. Testing both sets every time would reject an oval because of corners it never uses.

Take rotation 0 with left NaN and the other edges 0, 100 and 50. Today the path is reset and addOval receives the NaN; with the check, updatePath returns and the path stays as it was. At rotation 90 with topLeft.x at positive infinity, the corner test fails and the outline is kept in the same way. With edges 0, 0, 100 and 50 at rotation 0, the check passes and the reset and addOval run exactly as now. Comparing the absolute value with Float.MAX_VALUE rejects NaN and both infinities in one expression, and avoids Float.isFinite, which older Android versions lack.

If the very first bounds are bad, there is no earlier outline and the path simply stays empty. Zero-sized or inverted bounds are finite, so they still pass. A test should build a valid path, update it with one bad value at a time in each branch, and confirm the path's bounds don't change. It should also confirm that a bad corner at rotation 0 doesn't block the oval, and that a later valid update replaces the outline. Whether createPath hands back this same inherited path still has to be confirmed, because the benefit on screen depends on it.

@@ -40,6 +40,10 @@
 
     @Override
     public final void updatePath(@NonNull AnnotationRect bounds) {
+        // Checked before the reset, so that unusable bounds leave the last valid outline in place.
+        if (!hasFiniteOutline(bounds)) {
+            return;
+        }
         path.reset();
         // Only 0 and 180 take the oval branch; every other value, 90 included, uses the curves.
         if (rotation == 0 || rotation == 180) {
@@ -81,4 +85,20 @@
             path.close();
         }
     }
+
+    // Tests only the coordinates that updatePath uses at the current rotation.
+    private boolean hasFiniteOutline(@NonNull AnnotationRect bounds) {
+        if (rotation == 0 || rotation == 180) {
+            return isFinitePair(bounds.left, bounds.top) && isFinitePair(bounds.right, bounds.bottom);
+        }
+        return isFinitePair(bounds.topLeft.x, bounds.topLeft.y)
+                && isFinitePair(bounds.topRight.x, bounds.topRight.y)
+                && isFinitePair(bounds.bottomRight.x, bounds.bottomRight.y)
+                && isFinitePair(bounds.bottomLeft.x, bounds.bottomLeft.y);
+    }
+
+    // The comparison is false for NaN as well as for both infinities.
+    private static boolean isFinitePair(float x, float y) {
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+    }
 }
